The allowed functionId range is typed out as a pair of raw numbers on every method that takes a single functionId. When the range grows, each copy has to be found and changed by hand, and one missed copy leaves lint giving different advice for reading and writing the same function. State the range once, keeping signatures, lint hints and runtime behaviour as they are.

Six overrides take a functionId, and each carries its own IntRange hint with the literals 2097153 and 2097377: both isFunctionSupported variants, getCustomizeFunctionValue, getFunctionValue, setCustomizeFunctionValue and setFunctionValue. All six describe one fact, the span of ids this module accepts, yet nothing ties the copies together. The numbers also have no name, so a reader has to compare seven-digit values by eye to see that the methods agree.

The danger is drift. Suppose the upper bound has to become 2097378 and only getFunctionValue is updated. Lint then accepts a constant 2097378 when a caller reads the value and flags the same id when the caller writes it through setFunctionValue. The compiler has no objection, because both annotations are valid on their own. With the two bounds held as named constants beside TAG, that extension is a change to one number and all six hints follow it.

I choose private static final int constants because annotation arguments must be compile-time constants, and these qualify. The compiler folds them into the annotations, so the recorded bounds are the same values as today, and an int widens without loss to the long that IntRange expects. A custom annotation that itself carries IntRange would shorten the signatures further, but it would make the hint on a public SDK method depend on one more type surviving packaging and being understood by every lint setup. Dropping the hints and checking the range in code is not an option either: the present comment says an out-of-range id still reaches super unchanged, and a check would alter that. Keeping the constants private avoids adding to the SDK surface.

Both ends of the range stay inclusive. For the literal 2097377, lint is satisfied under the present lines and under the new ones; for 2097378, it complains in both cases, with the same limits. At runtime neither value is treated differently by the annotation, before or after, so getFunctionValue(2097378, area) still goes to super with that id. Parameter types, return types and method names do not move, so code that obtains this object through getCarFunctionApi() on ICarAPI or CarProxy compiles as it does now. The constants get a short comment saying that they feed lint hints only, so that nobody takes them for a runtime guard.

There is little for a unit test to pin down, since IntRange is not kept for runtime reflection and the forwarding is untouched. What is worth checking is that the class compiles and that lint still reacts at the edges: 2097153 and 2097377 accepted, 2097152 and 2097378 flagged, on at least one getter and one setter. A search for the two literals among the method signatures should also come back empty, because a leftover copy would bring back the very drift this is meant to end.

@@ -23,6 +23,13 @@
 public class CarFunctionVehicleImpl extends CarFunctionVehicleModule {
 
     private static final String TAG = "CarFunctionVehicleImpl";
+
+    /**
+     * Inclusive bounds of the function ids, shared by the IntRange hints below. They only feed
+     * lint; nothing checks them at runtime.
+     */
+    private static final int FUNCTION_ID_MIN = 2097153;
+    private static final int FUNCTION_ID_MAX = 2097377;
 
     private Context context;// 上下文引用
 
@@ -60,7 +67,7 @@
      * @return FunctionState
      */
     @Override
-    public FunctionState isFunctionSupported(@IntRange(from = 2097153, to = 2097377)
+    public FunctionState isFunctionSupported(@IntRange(from = FUNCTION_ID_MIN, to = FUNCTION_ID_MAX)
                                              int functionId) {
         // IntRange is checked only by lint at build time. At runtime an out-of-range functionId
         // still reaches super unchanged, so range handling is whatever the base module does.
@@ -75,7 +82,7 @@
      * @return FunctionState
      */
     @Override
-    public FunctionState isFunctionSupported(@IntRange(from = 2097153, to = 2097377)
+    public FunctionState isFunctionSupported(@IntRange(from = FUNCTION_ID_MIN, to = FUNCTION_ID_MAX)
                                              int functionId, int area) {
         return super.isFunctionSupported(functionId, area);
     }
@@ -99,13 +106,13 @@
      * not an area; both are forwarded as is.
      */
     @Override
-    public float getCustomizeFunctionValue(@IntRange(from = 2097153, to = 2097377)
+    public float getCustomizeFunctionValue(@IntRange(from = FUNCTION_ID_MIN, to = FUNCTION_ID_MAX)
                                            int functionId, int action) {
         return super.getCustomizeFunctionValue(functionId, action);
     }
 
     @Override
-    public int getFunctionValue(@IntRange(from = 2097153, to = 2097377)
+    public int getFunctionValue(@IntRange(from = FUNCTION_ID_MIN, to = FUNCTION_ID_MAX)
                                 int functionId, int area) {
         return super.getFunctionValue(functionId, area);
     }
@@ -115,7 +122,7 @@
      * here.
      */
     @Override
-    public boolean setCustomizeFunctionValue(@IntRange(from = 2097153, to = 2097377)
+    public boolean setCustomizeFunctionValue(@IntRange(from = FUNCTION_ID_MIN, to = FUNCTION_ID_MAX)
                                              int functionId, int area, float value) {
         return super.setCustomizeFunctionValue(functionId, area, value);
     }
@@ -129,7 +136,7 @@
      * @return bool
      */
     @Override
-    public boolean setFunctionValue(@IntRange(from = 2097153, to = 2097377)
+    public boolean setFunctionValue(@IntRange(from = FUNCTION_ID_MIN, to = FUNCTION_ID_MAX)
                                     int functionId, int area, int value) {
         return super.setFunctionValue(functionId, area, value);
     }
